The launch test passes for starts it is meant to rule out. It accepts a splash that hands off at once instead of holding for its 800 ms. It never checks that the launcher entry leads to the splash, or that only one screen is started. On the main screen it overlooks a registry with more fragments than the config has tab types, and a visible tab button beyond the configured ones. The test should fail in each of these cases, keep every check it has, and still pass for a correct launch.

The test claims more than it verifies. Its comments speak of an 800 ms delay, of a launch intent resolved from the launcher entry, and of a config and a registry that must agree in length and order. The assertions cover only part of that, so a broken start can go through green. What I want is for each of those statements to be backed by something that can fail.

The delay is the clearest gap. The wait loop runs while the splash is not finishing, and afterwards the test asserts only that it is finishing. A splash that finishes during setup makes the loop run zero times and the assertion holds at once. Under the present lines, a hold of 0 ms and a hold of 800 ms look the same. Reading the looper's clock before the splash is built and again after the loop separates them: the first case gives about 0 and fails, the second gives at least 800 and passes.

Measuring alone is not enough, because of how the loop moves time. Each round sleeps 20 ms of real time but advances the main looper by 100 ms, so the looper's clock runs about five times ahead of whatever thread the root check works on. If that callback needs 200 ms of real time, the looper has already gone through roughly 1000 ms before the callback lands. A splash that then opened the main screen with no hold at all would still show more than 800 ms. So I make both steps the same 20 ms, and the looper's clock stands at about 200 when that callback arrives.

That narrows the hole without closing it entirely. A callback that takes 800 ms of real time or longer would still hide a missing hold. I accept that: the comparison can miss a fault on a very slow machine, but it should not fail a correct splash, since the clock is read before the activity exists and the hold cannot begin earlier. An exact or upper bound would depend on thread timing and would be flaky. The smaller step also makes the reading finer, to 20 ms instead of 100.

The price is a slightly longer run. With an immediate callback the present loop needs about eight rounds to reach 800 ms, and the new one about forty, which is around 0.8 s of sleeping. The limit of 500 rounds stays, so the real time spent before giving up is still about ten seconds. The looper then covers 10,000 ms in total rather than 50,000, which leaves ample room for an 800 ms hold.

The launch intent is fetched from the package manager, but the activity class passed to buildActivity is written out as StartUpActivity. If the launcher entry pointed at another activity, the test would most likely still build the splash and carry on, although a real start would never show it. Comparing the intent's component with StartUpActivity settles that before anything is built. I check for null first, so that a missing launcher entry reads as a failed assertion and not as an exception.

For the hand-off, the test takes the next started activity and looks at that one alone. A splash that starts the main screen twice would pass today. Asking the shadow again and expecting null pins it to a single start. This sees only what has been started by the time the splash is finishing, which is the moment that matters, because the loop stops there.

On the main screen the tab loop is bounded by MAIN_TAB_TYPES.length. With three types and four registry fragments, it reads indexes 0 to 2 and passes; the fourth fragment goes unnoticed, though the comment says the lengths must agree. The opposite case, four types and three fragments, already fails on the registry lookup. Comparing the sizes up front catches both directions with a clear message, so the comment above the loop then only needs to claim order.

The same bound hides surplus buttons. With three types and a fifth radio button left visible by mistake, nothing today looks at it. I add a walk from the configured length to the group's child count that expects none of those views to be visible. I compare against VISIBLE instead of demanding GONE, because how the screen hides a spare button is its own choice. If the group holds exactly as many children as there are types, this walk is empty. That spare buttons are hidden in the current layout is probable from the visibility check on the configured ones, and is worth confirming with a run.

I considered collecting the visible labels into a list and comparing it with the registry's names in one go. That would be shorter, but it would skip over a hidden button at the front, which the present index-by-index loop catches, so it would loosen a check. Keeping that loop untouched and adding around it is safer. The radioB_1 check stays as it is, and the header comment gets the new expectations so that it describes what the test now demands.

@@ -1,19 +1,23 @@
 /*
- * Follows the app's launch path. It builds StartUpActivity from the package's launch intent and
- * lets its hand-off run. It then builds LorravanMainActivity from the intent the splash started
- * and checks its tabs. The StandInServer and the base-url property are set before each test and
- * removed after it.
+ * Follows the app's launch path. It builds StartUpActivity from the package's launch intent, which
+ * must name it, and lets its hand-off run, which must wait out the delay and start one screen. It
+ * then builds LorravanMainActivity from the intent the splash started and checks its tabs: one for
+ * each configured type and no more. The StandInServer and the base-url property are set before
+ * each test and removed after it.
  */
 package io.lorravan.contract.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,11 @@
 /** The start: the splash opens the main screen after its delay, and the main screen shows its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    /** How long the splash stays up before it opens the main screen. */
+    private static final long SPLASH_DELAY_MS = 800;
+    /** One step of the wait for the splash, in real time and on the looper's clock alike. */
+    private static final long STEP_MS = 20;
+
     private StandInServer server;
 
     @Before
@@ -58,15 +67,26 @@
         // The launch intent is resolved from the manifest's launcher entry, so the splash starts
         // with the intent the system would give it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // If the launcher entry named another activity, a real start would go past the splash.
+        assertNotNull(launch);
+        assertEquals(StartUpActivity.class.getName(), launch.getComponent().getClassName());
+        // Read before the splash is built, so that no part of its delay is left out.
+        long start = SystemClock.uptimeMillis();
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
-        // The root check calls back on the main thread; then the 800 ms delay runs out.
+        // The root check calls back on the main thread; then the delay runs out. The looper's clock
+        // moves no faster than real time. Otherwise the wait for the callback alone could use up
+        // the delay, and a splash that does not hold would go unnoticed.
         for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
         assertTrue(splash.isFinishing());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("The splash finished after " + elapsed + " ms", elapsed >= SPLASH_DELAY_MS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // One start opens one screen, so nothing else may have been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(LorravanMainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from this same intent below, so the isFromSplash extra reaches
         // it.
@@ -75,13 +95,20 @@
         LorravanMainActivity main = Robolectric.buildActivity(LorravanMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RadioGroup tabs = main.findViewById(R.id.main_radio);
+        // The walk below stops at MAIN_TAB_TYPES.length, so it cannot see a registry that holds
+        // more fragments than the config has types. The lengths are compared on their own.
+        assertEquals(AppConfig.MAIN_TAB_TYPES.length, MainFragmentRegistry.INSTANCE.getFragments().size());
         // Walks the first MAIN_TAB_TYPES.length radio buttons in order. Each must be visible and
         // carry the tab name of the registry fragment at the same index, so the config and the
-        // registry must agree in length and order.
+        // registry must agree in order too.
         for (int i = 0; i < AppConfig.MAIN_TAB_TYPES.length; i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             assertEquals(View.VISIBLE, tab.getVisibility());
             assertEquals(main.getString(MainFragmentRegistry.INSTANCE.getFragments().get(i).getTabName()), tab.getText().toString());
+        }
+        // A button past the configured tabs has no tab type behind it, so none may be visible.
+        for (int i = AppConfig.MAIN_TAB_TYPES.length; i < tabs.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, tabs.getChildAt(i).getVisibility());
         }
         // radioB_1 must be checked on arrival from the splash.
         assertTrue(((RadioButton) main.findViewById(R.id.radioB_1)).isChecked());
